Today the suggestion list under the search box shows each suggested word as plain text, so a user who types "tea" gets a column of rows with no hint of why each one matched. Other search screens usually mark the part of each suggestion that matches what was typed. We want every matching part of each suggestion row shown in a highlight colour, ignoring case. Screens built on top of this one should be able to pick their own colour to fit their theme. Tapping a row must still search the full word, exactly as it does now.

The suggestion list is a plain ArrayAdapter built with the three-argument constructor over suggestWords and the shopping_item_suggest layout. That constructor only works when the row layout's root is a TextView, so each row is a TextView whose text comes from the item's toString. showSuggest clears suggestWords and refills it only if the trimmed box text is non-empty. It then calls notifyDataSetChanged and switches lv_suggest and sv_words. Nothing in that path knows or uses the typed word once the list is filled, so the rows cannot show where the match is.

To highlight the match, the adapter needs two things. It needs the word to match against, and it needs to style part of the row text. The class already relies on the ArrayAdapter holding suggestWords by reference, so I keep that arrangement. I replace the anonymous use of ArrayAdapter with a small inner subclass that overrides getView. It lets the superclass inflate or reuse the row and set the plain text. If the result is a TextView, it then sets a SpannableString that carries a ForegroundColorSpan over each match. Reused rows are safe because setText runs on every bind and replaces any spans left from the previous item. The suggestAdapter field keeps its declared type, ArrayAdapter<String>. It is private anyway, and the onItemClick handler still reads suggestWords.get(position), so a tap searches the full word and never the styled text.

The word to match needs some thought. The obvious choice is to read et_search inside getView, but getView also runs on scroll and recycle. If the user keeps typing while an older list is still showing, rows drawn early would be marked against one prefix and rows scrolled in later against another. Instead I take the trimmed text once in showSuggest, the same value it already uses to decide whether to keep the words, and store it in a field before notifyDataSetChanged. All rows of one list are then highlighted against the same word, and the list is marked afresh whenever the next reply arrives. showSuggest already computes et_search.getText().toString().trim() for its blank check. I pull that into a local so the check and the stored keyword come from one read and cannot disagree.

For matching, I want case-insensitive search because suggestions can come back with different capitalisation from the input. Lower-casing both strings and using indexOf is tempting. However, toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set to true compares in place at a given offset, so the offsets always refer to the original text. I scan from 0 to text.length() minus keyword.length(). At each match I add a span and jump past the match. Otherwise I move one character. Matches therefore never overlap, which avoids stacking two spans over the same characters.

Here are some examples with the input "tea". "green tea" gets one span over characters 6 to 9. "Tea set" gets a span over 0 to 3, because case is ignored. "teapot tea" gets spans over 0 to 3 and 7 to 10. "milk" has no match, so the method returns the plain String and skips creating a SpannableString. Today all four rows look identical apart from the words. For the non-overlap rule, the keyword "aa" against "aaa" gives one span over 0 to 2. The scan then resumes at 2, which is past the last start position of 1, so it stops.

Edge cases: if the box is blank when a reply arrives, showSuggest already empties the list. The stored keyword becomes the empty string, and the highlight method returns the text untouched because StringUtils.isEmpty is true. Before any reply the field is null, which takes the same early return. A keyword longer than the suggestion also returns early, which also keeps the scan bound from going negative. Leading and trailing spaces never reach the matcher because the value is trimmed. Inner spaces, as in "green t", are matched literally, which is what a user would expect.

A null item would already throw inside ArrayAdapter.getView before my code runs, so I add no extra handling for that. The instanceof TextView guard covers a possible later change of the row layout to something that is not a bare TextView. In that case super.getView throws before the guard is reached, because the three-argument constructor needs a TextView root, which matches today's behaviour. I don't try to look up a child TextView. That would mean guessing an id, and the current constructor rules out such layouts anyway.

For the colour, the task asks that screens built on this one can choose their own. The activity is already subclassed: a subclass overrides initView and calls super first. A protected getSuggestHighlightColor method that returns a default constant is the least invasive hook. A subclass overrides it and nothing else changes. I read it once per highlight call rather than caching it in initView, so an override can depend on state set after super.initView returns.

I considered a setter that subclasses would call from initView. It would have to be called at the right moment and would add another mutable field. An overridable getter fits the way this class already exposes protected members, such as search and the view fields. The default value is a fixed ARGB orange written as an int constant. That needs no colour resource and no new dependency.

I also looked at doing the highlighting in showSuggest, by converting suggestWords to a list of CharSequence. That would change the backing list's type. It would break the onItemClick handler, which passes suggestWords.get(position) as a String to search. It would also break the rule that the adapter holds that exact list. Keeping the styling in getView leaves the data plain and makes it purely a display concern.

Beyond the adapter, a few supporting changes are needed. The file's header comment gets a sentence about the highlighting, because it describes the screen's behaviour. New imports are needed for Spannable, SpannableString, ForegroundColorSpan and ViewGroup. The initView line that builds the adapter switches to the new class. The comment on suggestWords stays true, because the new adapter is still backed by that same list reference.

A test should pin down the matcher: the span offsets for the cases above, case-insensitive matches, the non-overlapping "aaa" case, and that an empty or null keyword or an oversized keyword returns the original text unchanged. At the screen level, tapping a highlighted row must still pass the full plain word to search. A subclass that overrides the colour method should see its colour on the spans.

Nothing the presenter sees changes. getSearchList, isBrandSearch and the history calls are untouched. The visibility switch between lv_suggest and sv_words keeps the same conditions, and the blank-box guard in showSuggest keeps its meaning.

@@ -4,16 +4,21 @@
  * answers through the SearchView callbacks. At start, showDefaultWord, showHotWord and showHistory
  * fill the word panel. While text is typed, showSuggest swaps that panel for a suggestion list,
  * and toResult opens the next screen. Tag and list taps index into the activity's own copies of
- * the word lists, which the show methods fill together with the adapters.
+ * the word lists, which the show methods fill together with the adapters. Suggestion rows mark
+ * every part that matches the typed word, ignoring case, in a highlight color subclasses may set.
  */
 package com.garlavio.p2p.search.searchkey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +80,14 @@
      */
     private List<String> suggestWords = new ArrayList<>();
     private ArrayAdapter<String> suggestAdapter;
+    /**
+     * Trimmed input that the current suggestion rows are highlighted against. It is taken when
+     * showSuggest fills the list, so every row of one list marks the same word even if the box
+     * changes before the next reply arrives.
+     */
+    private String suggestKeyword;
+    /** Default color of the matching part of a suggestion row. */
+    private static final int DEFAULT_SUGGEST_HIGHLIGHT_COLOR = 0xFFFF5000;
     /** 输入框为空时搜索的默认词（显示为提示） */
     private String defaultWord;
 
@@ -104,7 +117,8 @@
         flow_hot.setAdapter(hotAdapter);
         historyAdapter = new FlowAdapter();
         flow_history.setAdapter(historyAdapter);
-        suggestAdapter = new ArrayAdapter<>(this, R.layout.shopping_item_suggest, suggestWords);
+        // Rows are drawn as plain ArrayAdapter rows and then get the matching part highlighted.
+        suggestAdapter = new SuggestAdapter(this, R.layout.shopping_item_suggest, suggestWords);
         lv_suggest.setAdapter(suggestAdapter);
         // The clear button starts hidden; afterTextChanged shows it once the box has text.
         iv_cha.setVisibility(View.GONE);
@@ -265,6 +279,14 @@
         mPresenter.isBrandSearch(word);
     }
 
+    /**
+     * Color for the part of each suggestion row that matches the typed word. Subclasses may
+     * override it to fit their own theme; it is read each time a row is highlighted.
+     */
+    protected int getSuggestHighlightColor() {
+        return DEFAULT_SUGGEST_HIGHLIGHT_COLOR;
+    }
+
     @Override
     public void showHotWord(List<String> words) {
         // A copy is kept so the positions used by tag clicks match the adapter. The section is
@@ -291,11 +313,14 @@
     @Override
     public void showSuggest(List<String> words) {
         suggestWords.clear();
+        String keyword = et_search.getText().toString().trim();
         // Suggestions are dropped if the box is now blank. This way a reply to an earlier request
         // that arrives after the text was cleared does not bring the list back.
-        if (et_search.getText().toString().trim().length() > 0) {
+        if (keyword.length() > 0) {
             suggestWords.addAll(words);
         }
+        // Set before the refresh so the rows drawn now are highlighted against this text.
+        suggestKeyword = keyword;
         suggestAdapter.notifyDataSetChanged();
         // The suggestion list and the word panel are mutually exclusive: one is visible exactly
         // when the other is gone.
@@ -326,4 +351,53 @@
             JumpUtils.ToActivity("searchresult", bundle);
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword, ignoring case, in the highlight color.
+     * Matches do not overlap: the scan resumes right after each one. Without a match, or with an
+     * empty keyword, the text itself is returned.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = getSuggestHighlightColor();
+        int last = text.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Suggestion adapter backed by suggestWords. It binds rows like ArrayAdapter and then sets the
+     * row text again with the part matching suggestKeyword highlighted; the items stay plain.
+     */
+    private class SuggestAdapter extends ArrayAdapter<String> {
+
+        SuggestAdapter(Context context, int resource, List<String> objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(highlight(getItem(position), suggestKeyword));
+            }
+            return view;
+        }
+    }
 }
